This callback class serves many interfaces from one instance and blindly casts its target in every method. When an instance built for one purpose is invoked through another interface, or is built with a null target, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about which callback method ran or which kind the instance was built with. run() is the worst case, because every kind other than 4 is silently treated as a report dialog. Such mismatches should fail at once with a message naming the method, the kind and the actual target class.

Every callback method here begins by casting the single target field to the type it needs. onCrsSelected casts to ConnectionViewModel, onChanged casts to OutputCrsTabsForUpload, and run casts to MainActivity for kind 4 and to ReportDialog for every other kind. The class implements seven interfaces, and each instance is built with an arbitrary Object plus an int. Nothing ties a given instance to the interface it is actually invoked through. The constructor accepts any combination, and the methods simply assume the combination is right.

When it is not, the result is hard to diagnose. A ClassCastException names the two classes involved, but not the callback method or the kind the instance was built with, and that kind is the one fact that leads back to the construction site. A null target is worse. onCrsSelected gets as far as t.inputCrsLive and throws a NullPointerException that reads like a bug in the view model. In run(), the default branch catches every kind except 4. The program builds instances with kinds 0, 1, 2, 3, 5 and 7 against view models, activities, caches and views, so if one of those is ever handed to something that calls run(), it is treated as a report dialog and fails deep inside the cast.

The case I care about is an instance whose target does not fit the method being called. That is invalid input to this class, and it should be rejected at the point of use with a message that identifies the mismatch. I want one private helper, targetAs, that takes the expected class and the method name. It returns the target cast to that class when isInstance holds. Otherwise it throws an IllegalStateException that names the method, this instance's kind, the target's class name (or "null"), and the expected class name. IllegalStateException fits because the instance was constructed in a way that is wrong for the call being made. The argument passed to the method is not the problem.

The code also suggests two other approaches, and I am choosing neither. One is to validate in the constructor. But the constructor cannot know which interface an instance will later be used through. Callers pass the same class to doOnSuccess, to listener fields, to arController.release and to view initializers, so there is no single expected type per construction. The other is to switch on kind inside each method and reject unknown kinds. Apart from 4, though, this class does not record which kinds belong to which interface, and what actually breaks is the target's type. Checking the type directly is accurate and needs no new table of kinds.

I route all four casts through the helper: onCrsSelected, onChanged, and both branches of run. The switch keeps branching on kind exactly as before. Kind 4 still expects a MainActivity, and every other kind still expects a ReportDialog. The only difference is that a wrong target now produces the descriptive exception rather than a ClassCastException. The comment above the switch says every other kind "casts target to ReportDialog", so I rewrite it to say the target is checked. The header comment that describes the class as casting its target also becomes inaccurate, and I update it to mention the check and the exception.

Ordering is unchanged. In onCrsSelected and onChanged the check sits where the cast was, the first statement of the method, so a mismatch still fails before any LiveData is set or any field of the upload view is written. In the kind 4 branch, the check happens on the calling thread before runOnUiThread is reached, just as the cast did. The exception surfaces on the same thread as before; only its type and message change.

Here are two concrete cases. Take new ResultCallback(null, 5).onCrsSelected(crs). Today it throws a NullPointerException when dereferencing inputCrsLive. With the helper it throws an IllegalStateException reading "onCrsSelected called on ResultCallback of kind 5 with target null; expected app.calibration.ConnectionViewModel". Now take an instance built with kind 2 around a GCP activity and invoked through run(). Today that is a ClassCastException from the activity class to ReportDialog. With the helper it reads "run called on ResultCallback of kind 2 with target " followed by the activity's class name and "; expected app.ui.dispatch.ReportDialog".

Correct uses behave exactly as they do now. The view model constructs kind 5 with itself and calls onCrsSelected. The upload view installs kind 7 with itself as the change listener. The background task passes kind 4 with an activity to release. In all of these isInstance holds, the helper returns the same reference the cast would have, and the LiveData writes, the field updates and the posted closeAndOpenProjects are untouched. Callers that read the public target field and cast it themselves are unaffected, because the field and its type stay as they are.

The change a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException or NullPointerException. Code that catches ClassCastException from these callbacks would stop catching it. I doubt anything does, since a mismatch is a wiring bug and not a recoverable condition, but that is still worth checking before relying on it. No public name, constructor or field changes.

A test should build instances with deliberately wrong targets for each method: a plain Object for onCrsSelected and onChanged, a non-activity for kind 4, and a non-dialog for another kind. It should assert IllegalStateException with a message containing the method name, the kind and the expected class. A null target should produce the message with "null". The matching cases should still work: kind 5 with a ConnectionViewModel publishes the code and name pair and sets showLevel, and kind 7 with an upload view stores the flag and pair before notifying.

@@ -1,6 +1,8 @@
 /*
- * Serves several UI callback interfaces from one class, casting the target field to the type the
- * called method needs and, for run, branching on kind. Selecting a CRS writes its code and name
+ * Serves several UI callback interfaces from one class, checking that the target field has the
+ * type the called method needs and, for run, branching on kind. A callback invoked on an instance
+ * whose target does not match fails with an IllegalStateException naming the method, the kind and
+ * the target's class instead of a bare ClassCastException. Selecting a CRS writes its code and name
  * into ConnectionViewModel LiveData and turns on the level flag. An output CRS change is copied
  * onto the upload view. run either reopens the projects screen through MainActivity or shows the
  * report dialog's reset button.
@@ -37,9 +39,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type, or fails with a message naming the called method, this
+     * instance's kind and the actual target class when the target is missing or of another type.
+     * Each ResultCallback is built for one interface, so a mismatch means it was handed to the
+     * wrong listener slot or constructed with the wrong kind.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        final String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(method + " called on ResultCallback of kind " + kind
+                + " with target " + actual + "; expected " + type.getName());
+    }
+
     @Override
     public void onCrsSelected(final EpsgCoordinateReferenceSystem crs) {
-        final ConnectionViewModel t = (ConnectionViewModel) target;
+        // Checked before any LiveData is touched, so a mismatched target publishes nothing.
+        final ConnectionViewModel t = targetAs(ConnectionViewModel.class, "onCrsSelected");
         // LiveData.setValue must be called on the main thread, which also applies to the flag
         // update below.
         t.inputCrsLive.setValue(new Pair<>(crs.code, crs.name));
@@ -56,8 +74,9 @@
 
     @Override
     public void onChanged(final boolean changed, final CrsPair pair) {
-        // target is the upload view whose CRS view reported the change.
-        final OutputCrsTabsForUpload upload = (OutputCrsTabsForUpload) target;
+        // target is the upload view whose CRS view reported the change; any other target is
+        // rejected before its fields would be written.
+        final OutputCrsTabsForUpload upload = targetAs(OutputCrsTabsForUpload.class, "onChanged");
         // The view stores the latest change flag and CRS pair before notifying its own callback,
         // so that callback can read them.
         upload.hasPendingChange = changed;
@@ -67,10 +86,11 @@
 
     @Override
     public void run() {
-        // kind 4 means MainActivity; every other kind casts target to ReportDialog.
+        // kind 4 means MainActivity; every other kind expects target to be a ReportDialog. A
+        // target of another type fails with a message naming the kind instead of a bare cast error.
         switch (kind) {
             case 4: {
-                final MainActivity t = (MainActivity) target;
+                final MainActivity t = targetAs(MainActivity.class, "run");
                 // Posted through runOnUiThread so the dispatch runs on the main thread whichever
                 // thread calls run.
                 // After the AR session is released (project button), the projects screen is opened.
@@ -78,7 +98,9 @@
                 return;
             }
             default: {
-                final ReportViewModel u = ((ReportDialog) target).viewModel;
+                // Kinds built for other interfaces must not be treated as a report dialog; the
+                // check reports which kind was run.
+                final ReportViewModel u = targetAs(ReportDialog.class, "run").viewModel;
                 // The same state object is modified and set again; setValue still notifies
                 // observers.
                 final ReportCurrentState state = u.state;
